The rate-this-app prompt shown on back press does not cope with two situations. If the screen is recreated while the prompt is open, for example by a rotation, the platform brings the dialog back, but the callbacks set on the old screen probably do not reach the new one. Its buttons then may neither record the choice nor close the screen. And a quick second back press, before the first dialog has appeared, can stack a second copy. The prompt should appear at most once at a time, and its buttons should always act on the current screen.

Today `onBackPressed` asks `liker.isLikeDialogShouldShow()`. When that is true, it builds a new `LikerDialog`, gives it an anonymous `LikerDialogCallbacks` and calls `dialog.show(fm, "liker-dialog")`. The callbacks close over this activity instance: `liker.neverShowAgain()` uses this instance's `liker`, and `onDialogEnd` calls this instance's `finish()`. Nothing else in the activity ever looks the dialog up again by its tag.

The first gap appears on recreation. A dialog fragment that is showing during a rotation is saved and restored by the fragment manager inside `super.onCreate`. The restored fragment is probably a fresh instance built without `setCallbacks`, or it still holds callbacks tied to the destroyed activity. Either way, tapping a button no longer reaches the new screen's `Liker` or its `finish()`. Take a concrete case. The user presses back, the prompt appears, and the user rotates and then taps "later". Under the present lines the new `MainScreen` is not finished and nothing is recorded for it. The user is left looking at the list screen after choosing an option that is meant to close it.

The second gap is the window between `show` and the moment the dialog is actually on screen. `DialogFragment.show` only commits a transaction, which runs later. Once the dialog window is up, back goes to the dialog itself. Before that, a second back press reaches `onBackPressed` again. `isLikeDialogShouldShow()` still returns true, because no button has been pressed. So a second `LikerDialog` with the same "liker-dialog" tag is queued. Two presses in that window give two stacked prompts, and both of their `onDialogEnd` calls reach `finish()`.

For recreation, the tidy fix would be to rebuild the callbacks for the restored dialog. That would mean pulling the anonymous class out of `onBackPressed` into a shared factory and reindenting all of it, which is far more churn than the problem needs. The simpler rule is to drop a restored prompt in `onCreate`, right after the pager is set up. Since no button was pressed, `neverShowAgain()` was never called, so the next back press asks `Liker` again and offers a fresh dialog with correct callbacks. The user loses the open prompt on rotation, but never gets one that does nothing. I look the dialog up by tag after `super.onCreate`, because that is when restored fragments exist. Calling `dismiss()` there is safe, since state has not been saved yet.

For the double press, `onBackPressed` gains a branch that does nothing when a "liker-dialog" fragment is already present. On its own that check would miss the pending case, because `findFragmentByTag` only sees committed, executed transactions. So after `show` I run `fm.executePendingTransactions()`. Now the first press adds the fragment straight away, and the second press finds it and leaves it alone. I keep the check as a tag lookup rather than a boolean field. A field would not survive recreation, and it would also need resetting on every way the dialog can end, including a dismissal with no button.

Both uses share one small lookup, `findLikerDialog`. It returns the fragment under the "liker-dialog" tag only when it really is a `LikerDialog`, so an unrelated fragment that happens to use that tag is never mistaken for the prompt. The tag string stays exactly as it is, so anything else that relies on it keeps working.

Edge cases: when `isLikeDialogShouldShow()` is false, the flow is untouched and `super.onBackPressed()` runs as before. On a first launch, with `savedInstanceState` null, the lookup in `onCreate` finds nothing and does nothing. Entrance counting is unchanged, so a rotation still counts as an entry, and the comment there stays true. The `onDialogEnd` comment also stays accurate, because a dismissal without a button still leaves the screen open. This includes the dismissal I now trigger on recreation, which does not go through the callbacks.

The existing test that calls `onBackPressed` and reads back the shown dialog should keep passing, since the show still happens on the first qualifying press. If anything, running the pending transactions makes the dialog appear sooner. New tests should pin down three things. Calling `onBackPressed` twice in a row, with the like conditions met, leaves exactly one "liker-dialog" fragment. Recreating the activity while the prompt is open leaves no such fragment afterwards. A back press after that recreation shows a prompt whose buttons finish the new instance.

@@ -48,6 +48,14 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.viewpager_margin));
 		pageIndicator.setViewPager(viewPager);
+
+		// A like dialog that was open when this activity was recreated comes back from the fragment
+		// manager, but its callbacks were set on an earlier instance and no longer reach this
+		// activity's Liker or finish(). Drop it; the next back press offers a fresh one.
+		LikerDialog restoredDialog = findLikerDialog();
+		if (restoredDialog != null) {
+			restoredDialog.dismiss();
+		}
 	}
 
 	private void createAdapter() {
@@ -88,6 +96,9 @@
 
 		if (!shouldShowLikeDialog) {
 			super.onBackPressed();
+		} else if (findLikerDialog() != null) {
+			// The prompt is already showing or about to show; a repeated back press must not stack
+			// a second copy on top of it.
 		} else {
 			FragmentManager fm = getSupportFragmentManager();
 			LikerDialog dialog = new LikerDialog();
@@ -121,6 +132,9 @@
 				}
 			});
 			dialog.show(fm, "liker-dialog");
+			// show() only queues the transaction; run it now so a quick second back press finds the
+			// dialog by its tag.
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -137,6 +151,14 @@
 
 	}
 
+	private LikerDialog findLikerDialog() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("liker-dialog");
+		if (fragment instanceof LikerDialog) {
+			return (LikerDialog) fragment;
+		}
+		return null;
+	}
+
 	private Fragment getFragmentAtIndex(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		// Matches the tag FragmentPagerAdapter gives its fragments, built from the pager's view id
